Reloading the city list loses the user's choice: each time the callback fills the spinner, it falls back to the first city, and the spinner listener then overwrites the selected city with that first entry without telling anyone. An empty city list leaves a blank spinner with no explanation. A reply with no data list crashes the screen. The city the user picked should stay picked when the new list still contains it. The user should be told when no cities are available. A missing list should count as an empty one. All messages should keep their current look.

When the server answers with statusCode "1", onResponse clears activity.cities and then replaces the field with whatever getData() returns. It clears cityItems and refills it with each city's name. It then sets a fresh ArrayAdapter on citySpinner and attaches a new PrivatePracticeAddCitySpinnerListener. That listener writes cities.get(position).getCityId() into activity.selectedCity whenever an item is selected. A new adapter always starts at position 0, and the spinner probably reports that initial selection once it lays out. So after every reload, selectedCity ends up as the id of the first city, whatever the user had chosen before.

Here is an example. The first reply holds A with id 5 and B with id 7, and the user picks B, so selectedCity is 7. A later reply holds C with id 3 and B with id 7. Today the spinner shows C, the listener fires for position 0, and selectedCity silently becomes 3, even though B is still offered. With the new code, the loop that builds cityItems also records the first position whose city id matches selectedCity. Here that is position 1. After setAdapter the spinner is moved to that position, so the listener reports B and selectedCity stays 7.

I compare ids through String.valueOf on both sides. The listener shows only that selectedCity holds whatever getCityId() returns. Comparing string forms works whether that is a boxed value, a primitive or a String, and it does not depend on the exact type. The lookup keeps only the first match, so duplicate ids behave like the listener's own position-based storage. If nothing matches, restoredPosition stays -1, setSelection is skipped, and the spinner starts at its first entry as it does today. One odd case remains: when selectedCity still holds its default before any choice, a city whose id prints the same way would be preselected. That default is probably never a real city id, but it is worth checking against the model.

I call setSelection before the listener is attached, not after. The spinner probably delivers the selection callback after layout, and by then the new listener is in place and receives the restored position. The dismiss of the loading dialog stays where it is, before the adapter is built, so the order the user sees does not change.

The second gap is the empty list. If getData() returns an empty list, the old spinner entries disappear and the user gets nothing but a blank control. I keep setting the empty adapter so stale cities do not linger. After the listener is attached, if cityItems is empty, a snackbar now says that no cities are available right now. I cannot reset selectedCity to a neutral value here without knowing its type, so a value from an earlier list probably survives an empty reload. How the submit path treats that still has to be checked.

The third gap is a successful status with no data list at all. Today activity.cities becomes null, and activity.cities.size() in the loop throws at once. Even if it did not, the next reload's clear() would throw, because the comment there already requires cities to be non-null on entry. Rather than assigning a fallback list, which would require naming the city element type, I keep the existing list object. It is cleared and then refilled with addAll only when getData() is non-null. A missing list then behaves exactly like an empty one: empty spinner plus the new message. The list stays mutable, since clear() already succeeded on it. The listener only calls cities.get(position), so keeping the same list instance is invisible to it. The comment above that block currently speaks of the field being replaced, and it has to say that the list is refilled in place instead.

Showing a third kind of snackbar would mean a third copy of the same eight lines of styling that the else branch and onFailure already carry. Instead, I pull that styling into one private helper that takes the text and builds the long snackbar on citySpinner with white text on black. The else branch and onFailure then become single calls. The generic text "Something went wrong,please try again...!!" moves into a constant, so its two users cannot drift apart. The else branch still passes the server's getMessage() when a body exists and the generic text otherwise. The onFailure comment about the same snackbar styling stays true. I considered using a Toast for the empty case, but every other outcome here speaks through this snackbar, and mixing styles would look accidental.

Nothing about the callback's construction changes. The activity still builds it with this and the dialog. The listener still reaches activity.cities and activity.selectedCity through the package-private activity field, so no caller needs to change. The error texts and their styling stay exactly as they are. The only new text the user sees is the empty-list message. The class header comment needs updating to describe the kept selection and the empty-list notice.

A reply with a non-"1" status still skips the list entirely. The previous cities and the previous selection remain in place, which is what you want when a reload fails. onFailure likewise leaves the list alone and only dismisses the dialog and shows the generic message.

Tests should pin these cases down. A reload where the chosen id is still present should restore its position and keep selectedCity. A reload where it is gone should fall back to position 0. An empty data list should leave cityItems empty and show the empty-list snackbar. A null data list should leave cities empty rather than null and not crash, so a second reload afterwards also succeeds. The failure and bad-status paths should keep their existing texts.

Finally, positions in cityItems must still match positions in cities after all of this. Both are rebuilt from the same refilled list in the same loop, so the listener's position lookup stays correct.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the city-list request for PrivatePracticeAddActivity. On success it
- * replaces cities, rebuilds cityItems from each city's name and binds an ArrayAdapter over
- * cityItems to citySpinner. It then attaches PrivatePracticeAddCitySpinnerListener. On a null body
+ * refills cities, rebuilds cityItems from each city's name and binds an ArrayAdapter over
+ * cityItems to citySpinner, keeping the previously selected city selected when the new list still
+ * contains it and telling the user when the list is empty. It then attaches
+ * PrivatePracticeAddCitySpinnerListener. On a null body
  * or a status other than "1", a snackbar shows the server's message or a generic one. The loading
  * dialog is dismissed on every path, and onFailure covers calls that got no response.
  */
@@ -26,6 +28,9 @@
     final PrivatePracticeAddActivity activity;
     final LoadingDialog progressHelper;
 
+    private static final String GENERIC_MESSAGE = "Something went wrong,please try again...!!";
+    private static final String EMPTY_LIST_MESSAGE = "No cities are available right now, please try again later.";
+
 
     PrivatePracticeFetchCallback(PrivatePracticeAddActivity activity, LoadingDialog progressHelper) {
         this.activity = activity;
@@ -38,18 +43,26 @@
         // Success needs both a parsed body and statusCode "1"; a null body takes the else branch,
         // where the generic text replaces the missing message.
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
-            // The old list is cleared before the field is replaced, so activity.cities must be
-            // non-null on entry.
+            // The old list is emptied and refilled in place, so activity.cities must be non-null
+            // on entry; a missing data list leaves it empty instead of null.
             activity.cities.clear();
-            activity.cities = response.body().getData();
+            if (response.body().getData() != null) {
+                activity.cities.addAll(response.body().getData());
+            }
 
             // cityItems is cleared so its positions line up with cities.
             // PrivatePracticeAddCitySpinnerListener relies on that.
             activity. cityItems.clear();
+            // Position of the previously chosen city in the new list, or -1 if it is gone.
+            int restoredPosition = -1;
             for (int i = 0; i < activity.cities.size(); i++) {
                 // Display text comes from getCityName() of each city, while the spinner listener stores getCityId()
                 // of the same position.
                 activity.cityItems.add(activity.cities.get(i).getCityName());
+                if (restoredPosition < 0 && String.valueOf(activity.cities.get(i).getCityId())
+                        .equals(String.valueOf(activity.selectedCity))) {
+                    restoredPosition = i;
+                }
             }
             // The dialog is dismissed before the spinner is filled, so the user sees the new
             // cities as soon as the adapter is set.
@@ -61,23 +74,26 @@
                     android.R.layout.simple_spinner_item, activity.cityItems); //selected item will look like a spinner set from XML
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.citySpinner.setAdapter(spinnerArrayAdapter);
+            // A city chosen before the reload stays chosen if the new list still has it;
+            // otherwise the spinner starts at its first entry as before.
+            if (restoredPosition >= 0) {
+                activity.citySpinner.setSelection(restoredPosition);
+            }
             // The listener is attached after the adapter is in place and reaches the activity's
             // cities through this callback.
             activity.citySpinner.setOnItemSelectedListener(new PrivatePracticeAddCitySpinnerListener(this));
+
+            // An empty list still replaces the old entries, but the user is told why the
+            // spinner has nothing to offer.
+            if (activity.cityItems.isEmpty()) {
+                showMessage(EMPTY_LIST_MESSAGE);
+            }
 
         } else {
 
             progressHelper.dismiss();
 
-            Snackbar snackbar = Snackbar
-                    .make(activity.citySpinner, response.body() != null ? response.body().getMessage()
-                            : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage(response.body() != null ? response.body().getMessage() : GENERIC_MESSAGE);
         }
     }
 
@@ -87,9 +103,13 @@
         // Runs when the call gets no response, for example a network or parsing error; the generic
         // message is shown with the same snackbar styling.
         progressHelper.dismiss();
-        Snackbar snackbar = Snackbar
-                .make(activity.citySpinner, "Something went wrong,please try again...!!",
-                        Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_MESSAGE);
+    }
+
+    // Shows the given text in a long snackbar anchored to citySpinner, white on black, the
+    // styling every outcome of this callback uses.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.citySpinner, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
 
         View snackbarView = snackbar.getView();
